The start tracker always decides "a new day has begun" by the device's default time zone. When start events are meant to line up with reporting days kept in one fixed zone, devices in other zones send their daily "Active"/"Wakeup" event at the wrong moment. Integrators should be able to choose the zone that defines a day. Existing setups must keep today's behaviour.

trackStart sends "Create" when lastStartMillis is zero. After that it builds two Calendar instances, one for lastStartMillis and one for now, and sends an event only when YEAR, MONTH or DAY_OF_MONTH differ. Both calendars are created with TimeZone.getDefault(), so the day boundary is the device's local midnight. Nothing lets the caller change that. For an app whose users are spread over several zones, "once per day" then means a different real-time window on every device, and none of them line up with a day counted in a fixed zone.

I want an optional time zone given at construction. The three-argument constructor stays, because the example registration and the jobs test both call it. It delegates to a new four-argument constructor with null, and null means the current behaviour: TimeZone.getDefault() is looked up on every call, as it is today, so a device that changes zone still follows it. I considered a setter instead. But the tracker is normally built once and handed straight to registerActivityLifecycleCallbacks, so the zone belongs with the other construction values. A final field also avoids a second field that the StartCallback thread might race on. The comparison logic itself does not change. I only resolve the zone once per call and pass it to both Calendar.getInstance calls, so begin and end always use the same zone.

Here is an example with the device at UTC+8 and the tracker given UTC. lastStartMillis is 1 March 23:30 local, which is 15:30 UTC on 1 March. The next callback comes at 2 March 00:30 local, 16:30 UTC. Under the present lines DAY_OF_MONTH is 1 against 2, so "Active" (or "Wakeup") is sent. Under the new lines both calendars read 1 March in UTC, so nothing is sent. The opposite case: a start at 2 March 07:30 local (23:30 UTC on 1 March) and a call at 08:30 local (00:30 UTC on 2 March). Today nothing is sent. With UTC an event goes out. With no zone given, both examples behave exactly as they do now.

Edge cases. A null zone must fall back to the default and not throw. The "Create" path and the reset to zero on a failed report do not depend on the zone, so they stay as they are. The JdmaJobsTest trick of setting lastStartMillis to a day ago still leads to a send, because a full 24 hours crosses a midnight in any zone except across a 25-hour daylight-saving day. The class header says "local calendar day", and the comment above the calendars says "default time zone". Both have to mention the configured zone now, or they become misleading.

A test should build the tracker with UTC while TimeZone's default is set to something like UTC+8. It should set lastStartMillis to a moment on the far side of local midnight but on the same UTC day, and check that no report is made. A second case should cross UTC midnight within the same local day and check that one report is made. A third should check that the three-argument constructor still follows the default zone.

@@ -1,5 +1,6 @@
 /*
- * Sends an app start event at most once per local calendar day, driven by the Activity resume and
+ * Sends an app start event at most once per calendar day (in the device's default time zone unless
+ * another zone is passed to the constructor), driven by the Activity resume and
  * stop callbacks, which both call trackStart. The first call sends "Create". Later calls send only
  * when lastStartMillis falls on another date, as "Wakeup" if the last stop left the app in the
  * background and "Active" otherwise. A failed report lets StartCallback reset lastStartMillis to
@@ -32,11 +33,25 @@
     private String appCode;
     private String appVersion;
     private String buildNumber;
+    /**
+     * Time zone whose calendar days decide when a new start event is due. Null means the device
+     * default, looked up on each call.
+     */
+    private final TimeZone dayTimeZone;
 
     public AppStartTracker(String appCode, String appVersion, String buildNumber) {
+        this(appCode, appVersion, buildNumber, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but days are counted in the given time zone instead
+     * of the device default, so the reporting day can follow one fixed zone. Null keeps the default.
+     */
+    public AppStartTracker(String appCode, String appVersion, String buildNumber, TimeZone dayTimeZone) {
         this.appCode = appCode;
         this.appVersion = appVersion;
         this.buildNumber = buildNumber;
+        this.dayTimeZone = dayTimeZone;
     }
 
 
@@ -85,13 +100,15 @@
             return;
         }
 
-        // Dates are compared against the current time in the default time zone. A start at 23:50
-        // and a call at 00:10 the next day differ in DAY_OF_MONTH and send an event. A start at
-        // 08:00 and a call at 20:00 on the same day match in all three fields and send nothing.
-        Calendar beginCal = Calendar.getInstance(TimeZone.getDefault());
+        // Dates are compared against the current time in dayTimeZone, or in the default time zone
+        // when none was given. A start at 23:50 and a call at 00:10 the next day differ in
+        // DAY_OF_MONTH and send an event. A start at 08:00 and a call at 20:00 on the same day
+        // match in all three fields and send nothing.
+        TimeZone zone = dayTimeZone != null ? dayTimeZone : TimeZone.getDefault();
+        Calendar beginCal = Calendar.getInstance(zone);
         beginCal.setTimeInMillis(lastStartMillis);
 
-        Calendar endCal = Calendar.getInstance(TimeZone.getDefault());
+        Calendar endCal = Calendar.getInstance(zone);
 
         // year
         if (beginCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
